A response object keeps the raw SW1/SW2 bytes, and every caller has to decode them itself. That decoding differs by command set. In native mode the DESFire status sits in SW2 under a synthetic 0x91. In ISO mode the frame may carry a wrapped DESFire status after 0x91, or a plain ISO 7816 status word. A fresh response also reports zeros, which look like "OK" in native terms.

I would like the response to tell callers the card's status directly. That means a single status value, a yes/no success check, and a readable name for logs and errors. The existing byte accessors should keep working as they do today.

Today the response exposes its outcome only through `getSW1SW2()`, which hands back a two-byte array built from `mSW1` and `mSW2`. What those bytes mean depends entirely on how `addFrame` filled them in. In the `Native` branch, `mSW1` is forced to `(byte) -111`, which is 0x91, and `mSW2` takes `frame[0]`. So the DESFire status byte is SW2 and SW1 is a constant filler.

In the `ISO` branch there are two paths. When the second-to-last byte is 145 (0x91), the last two bytes are the wrapped DESFire status. Any other pair is stored the same way but is a genuine ISO 7816 status word such as 0x9000 or 0x6A82. Callers across the package get this array and then have to repeat the same decision tree. That decision tree is easy to get subtly wrong.

There is a second, quieter problem. The constructor initialises `mSW2` to zero, and `mHasAdditionalFrame` starts at true. Nothing records whether a frame has actually been parsed. A response that never received a frame therefore reports an SW2 of 0x00, which is exactly the native "operation OK" code. A caller that checks success by looking at SW2 would treat an empty response as a success. I want an explicit notion of "no status yet" so that case can be told apart.

The feature I am adding has three parts. `getStatusCode()` returns one integer. For native frames, and for ISO frames wrapped with SW1 0x91, it returns the DESFire status byte in the range 0x00 to 0xFF. For any other ISO frame it returns the full status word, SW1 shifted left by eight and combined with SW2. When nothing has been received it returns -1. `isSuccess()` is true only for a final OK, which is status 0x00 or 0x9000. `getStatusDescription()` maps the status to a readable name for logging and exception messages.

I considered returning two separate values, a DESFire byte and an ISO word, or an enum. A single int is enough because the two ranges cannot collide in practice. A valid ISO SW1 is never 0x00, so a bare ISO word is always at least 0x100, while DESFire bytes stay at 0xFF or below. The one theoretical overlap is an ISO frame whose SW1 is 0x00. That is not a legal ISO status, and it would simply be read as a DESFire byte. I accept that.

An int also keeps the switch in the description method simple. Callers can compare against plain constants without the package growing a new type.

To know whether a status exists, I add a private boolean, `mStatusReceived`. The constructor sets it to false explicitly, next to the other initialisations. `addFrame` sets it to true in every spot where `mSW2` is assigned: once in the native branch and twice in the ISO branch. I set it right after the SW bytes are written rather than once at the top of the non-null path. That way, if indexing into a malformed frame throws before the bytes are stored, the flag does not claim a status that was never read. For a command set outside `Native` and `ISO`, `addFrame` assigns nothing, so the flag stays false and `getStatusCode()` falls through to -1.

The constants sit with the fields. `STATUS_NOT_RECEIVED`, `STATUS_OPERATION_OK`, `STATUS_ADDITIONAL_FRAME` and `ISO_STATUS_OK` are package-private, so sibling classes can compare against them. The 0x91 wrapper marker stays private because it is only an internal parsing detail. They must be compile-time constants because the description method uses them as case labels.

I deliberately leave the existing literal comparisons in `additionalFrame` and `addFrame` untouched. Rewriting them to use the new constants would not change behaviour, and it would only widen the change.

`isSuccess()` treats 0xAF (additional frame) as not a success. A pending frame is not a final outcome. The transfer loop already has `hasAdditionalFrame()` for that state, so nothing is lost. Once the last frame of a chained response arrives, SW2 becomes 0x00 in the native and wrapped cases and `isSuccess()` turns true. That matches how a multi-frame read concludes.

The description table covers the standard DESFire status bytes: NO_CHANGES, OUT_OF_EEPROM_ERROR, ILLEGAL_COMMAND_CODE, INTEGRITY_ERROR, NO_SUCH_KEY, LENGTH_ERROR, PERMISSION_DENIED, PARAMETER_ERROR, APPLICATION_NOT_FOUND, AUTHENTICATION_ERROR, BOUNDARY_ERROR, COMMAND_ABORTED, COUNT_ERROR, DUPLICATE_ERROR, FILE_NOT_FOUND and the integrity variants. It also covers the common ISO words for wrong length, security status, conditions of use, file not found, wrong P1/P2, and unsupported INS or CLA.

Anything else falls to a formatted "UNKNOWN_STATUS_0x…" name built with `String.format`. Even unexpected codes then produce something useful in a message. No new import is needed, because `String` is in `java.lang`.

Here is how a few inputs come out. For a native response whose frame is {0x00, 0x12, 0x34}, today `getSW1SW2()` yields {0x91, 0x00} and the caller must know to ignore the first byte. With the new methods, `getStatusCode()` is 0x00, `isSuccess()` is true and the description is "OPERATION_OK". For an ISO response whose frame ends in {0x6A, 0x82}, `getSW1SW2()` still yields {0x6A, 0x82}, while `getStatusCode()` is 0x6A82 and the description is "FILE_OR_APPLICATION_NOT_FOUND".

An ISO frame ending in {0x91, 0xAE} gives 0xAE, "AUTHENTICATION_ERROR" and `isSuccess()` false. A freshly constructed response gives -1, "NO_RESPONSE" and false, instead of the misleading zero.

None of the existing paths change. `getSW1SW2()`, `getData()`, `additionalFrame()`, `hasAdditionalFrame()` and `invalidResponse()` return and throw exactly what they do now. `addFrame` still stores the same bytes and data and still throws the same exception on a null frame; the only difference is that it now also raises the flag. Callers that construct responses and call `getData()`, `getSW1SW2()` or `invalidResponse()` keep compiling and behaving the same. The new methods are purely additive.

A test should pin down several cases. A fresh response must report -1 and not be a success. A native OK frame must give 0x00 and success. A native 0xAF frame must report 0xAF, not be a success, and still set `hasAdditionalFrame()`. An ISO 0x91-wrapped error must give the bare DESFire byte, and an ISO 0x9000 frame must give success. An unmapped ISO word must produce the formatted unknown name. The final test should feed two native frames, 0xAF and then 0x00, and check that the status reflects the last frame only.

@@ -24,6 +24,15 @@
     ICryptoGram.PaddingMethod paddingMethod;
     private final IDESFireEV1.CommandSet mCmdSet;
     private boolean mHasAdditionalFrame;
+    // Whether at least one frame has been parsed into mSW1/mSW2
+    private boolean mStatusReceived;
+
+    // Status values reported by getStatusCode()
+    static final int STATUS_NOT_RECEIVED = -1;
+    static final int STATUS_OPERATION_OK = 0x00;
+    static final int STATUS_ADDITIONAL_FRAME = 0xAF;
+    static final int ISO_STATUS_OK = 0x9000;
+    private static final int ISO_SW1_WRAPPED = 0x91;
     static CustomModules modules;
 
     public DESFireResponse(IDESFireEV1.CommunicationType communicationType, IDESFireEV1.CommandSet commandSet) {
@@ -32,6 +41,7 @@
         this.mData = null;
         this.mExpectedDataLength = -1;
         this.mHasAdditionalFrame = true;
+        this.mStatusReceived = false;
         this.paddingMethod = ICryptoGram.PaddingMethod.ZERO_PADDING;
         this.mComType = communicationType;
         this.mCmdSet = commandSet;
@@ -181,6 +191,40 @@
         return sw;
     }
 
+    /**
+     * Returns the status reported by the card for the last frame.
+     * For native frames and ISO frames wrapped with SW1 0x91 this is the
+     * DESFire status byte (0x00 - 0xFF). For other ISO frames it is the full
+     * ISO 7816 status word (SW1 << 8 | SW2). Returns STATUS_NOT_RECEIVED
+     * when no frame has been added yet.
+     */
+    public final int getStatusCode() {
+        if (!this.mStatusReceived) {
+            return STATUS_NOT_RECEIVED;
+        }
+        switch (this.mCmdSet) {
+            case Native:
+                return this.mSW2 & 255;
+            case ISO:
+                if ((this.mSW1 & 255) == ISO_SW1_WRAPPED) {
+                    return this.mSW2 & 255;
+                }
+                return ((this.mSW1 & 255) << 8) | (this.mSW2 & 255);
+            default:
+                break;
+        }
+        return STATUS_NOT_RECEIVED;
+    }
+
+    /**
+     * Returns true when the last frame reported a successful, final status.
+     * A pending additional frame is not considered a success.
+     */
+    public final boolean isSuccess() {
+        int status = getStatusCode();
+        return status == STATUS_OPERATION_OK || status == ISO_STATUS_OK;
+    }
+
     public void invalidResponse() {
         stepState = (stepSeed + 65) % 128;
         switch (this.mCmdSet) {
@@ -208,6 +252,80 @@
         return data;
     }
 
+    /**
+     * Returns a readable name for the status returned by getStatusCode(),
+     * suitable for logs and exception messages.
+     */
+    public final String getStatusDescription() {
+        int status = getStatusCode();
+        switch (status) {
+            case STATUS_NOT_RECEIVED:
+                return "NO_RESPONSE";
+            case STATUS_OPERATION_OK:
+                return "OPERATION_OK";
+            case 0x0C:
+                return "NO_CHANGES";
+            case 0x0E:
+                return "OUT_OF_EEPROM_ERROR";
+            case 0x1C:
+                return "ILLEGAL_COMMAND_CODE";
+            case 0x1E:
+                return "INTEGRITY_ERROR";
+            case 0x40:
+                return "NO_SUCH_KEY";
+            case 0x7E:
+                return "LENGTH_ERROR";
+            case 0x9D:
+                return "PERMISSION_DENIED";
+            case 0x9E:
+                return "PARAMETER_ERROR";
+            case 0xA0:
+                return "APPLICATION_NOT_FOUND";
+            case 0xA1:
+                return "APPL_INTEGRITY_ERROR";
+            case 0xAE:
+                return "AUTHENTICATION_ERROR";
+            case STATUS_ADDITIONAL_FRAME:
+                return "ADDITIONAL_FRAME";
+            case 0xBE:
+                return "BOUNDARY_ERROR";
+            case 0xC1:
+                return "PICC_INTEGRITY_ERROR";
+            case 0xCA:
+                return "COMMAND_ABORTED";
+            case 0xCD:
+                return "PICC_DISABLED_ERROR";
+            case 0xCE:
+                return "COUNT_ERROR";
+            case 0xDE:
+                return "DUPLICATE_ERROR";
+            case 0xEE:
+                return "EEPROM_ERROR";
+            case 0xF0:
+                return "FILE_NOT_FOUND";
+            case 0xF1:
+                return "FILE_INTEGRITY_ERROR";
+            case ISO_STATUS_OK:
+                return "ISO_OK";
+            case 0x6700:
+                return "WRONG_LENGTH";
+            case 0x6982:
+                return "SECURITY_STATUS_NOT_SATISFIED";
+            case 0x6985:
+                return "CONDITIONS_OF_USE_NOT_SATISFIED";
+            case 0x6A82:
+                return "FILE_OR_APPLICATION_NOT_FOUND";
+            case 0x6A86:
+                return "INCORRECT_P1_P2";
+            case 0x6D00:
+                return "INS_NOT_SUPPORTED";
+            case 0x6E00:
+                return "CLA_NOT_SUPPORTED";
+            default:
+                return String.format("UNKNOWN_STATUS_0x%X", status);
+        }
+    }
+
     public void addFrame(byte[] frame) {
         boolean additional = false;
         if (frame != null) {
@@ -215,6 +333,7 @@
                 case Native:
                     this.mSW1 = (byte) -111;
                     this.mSW2 = frame[0];
+                    this.mStatusReceived = true;
                     this.mData = CustomModules.getUtility().concat(new byte[][]{this.mData, Arrays.copyOfRange(frame, 1, frame.length)});
                     if (frame[0] == (byte) -81) {
                         stepState = (stepSeed + 59) % 128;
@@ -227,6 +346,7 @@
                     if ((frame[frame.length - 2] & 255) == 145) {
                         this.mSW1 = frame[frame.length - 2];
                         this.mSW2 = frame[frame.length - 1];
+                        this.mStatusReceived = true;
                         this.mData = CustomModules.getUtility().concat(new byte[][]{this.mData, Arrays.copyOfRange(frame, 0, frame.length - 2)});
                         if (this.mSW2 == (byte) -81) {
                             break;
@@ -236,6 +356,7 @@
                     }
                     this.mSW1 = frame[frame.length - 2];
                     this.mSW2 = frame[frame.length - 1];
+                    this.mStatusReceived = true;
                     this.mData = CustomModules.getUtility().concat(new byte[][]{this.mData, Arrays.copyOfRange(frame, 0, frame.length - 2)});
                     this.mHasAdditionalFrame = false;
                     break;
